The order list adapter packs three display rules (pay type with pay state, the price line, and the shortened creation time) into one long onBindViewHolder, next to the view wiring. Those rules have no names and cannot be checked apart from a RecyclerView. It also builds a new click listener object on every bind just to remember which order the row shows. The binding should read as "show this order in this row", with each rule in one named place. Click handling should be set up once per row view. Everything shown and every tap result must stay exactly as today.

Today onBindViewHolder does two unrelated jobs. It fetches the bean for the position and attaches a brand new OrderClickListener built around that bean. Then it sets six TextViews, three of them through inline formatting expressions. The pay line is String.format("%s（%s）", ...) over getPayTypeFlagStr and getPayStateStr. The price line is String.format(Locale.CHINA, "金额：￥%.2f", ...) over getOrderPrice. The date line chains replace("T", " ") and substring(5, 16) on getCreateTime. Each rule carries its own explanatory comment, which shows they are real rules, but they exist only as anonymous expressions inside a view-binding method.

The listener allocation is the other awkward part. OrderClickListener keeps a bean field only so a tap can later find the order number. Binding is the one moment the row's order changes, so the "current order of this row" naturally belongs on the ViewHolder. Creating a listener per bind means a new object every time a row scrolls back into view, and it spreads the row's state over two objects.

I want the ViewHolder to own the row. It gets a bean field that holds the order it currently shows, and a bind method that stores that bean and fills the six views. onBindViewHolder shrinks to handing getItem(position) to holder.bind. The listener is attached once in onCreateViewHolder and holds the ViewHolder instead of a bean. On a tap it reads holder.bean, which is always the order most recently bound to that row. So the number sent to PushOrderNum is the same one the old per-bind listener would have sent.

The three formatting rules become static methods on the adapter: formatPayInfo, formatPrice and formatCreateTime. They keep their current comments, moved to where the rules now live. I make them package-private and static so a plain unit test can call them without inflating a layout. formatCreateTime takes the raw String, because the present code already calls replace and substring on getCreateTime, so it is certainly a String. The pay and price helpers take the bean itself. That way I do not have to restate the declared types of getPayTypeFlagStr or getOrderPrice. Whatever type getOrderPrice has today, it reaches String.format through the same varargs call as before, so %.2f sees the same argument.

I considered keeping the per-bind listener and only extracting the formatters. That leaves the duplicated row state in place, and the file-top comment would still have to describe the allocation pattern. Another option is a single adapter-wide listener that resolves the order through getAdapterPosition. I rejected it. It can return NO_POSITION during layout changes, and it would then have to look up the item again. That lookup could differ from what the row actually displays, which is a behaviour change I am not asked for. Reading the bean the holder was last bound with matches the current semantics exactly.

ViewHolder stays a static nested class. Its bind method can call the outer class's static helpers directly and needs no reference to the adapter. OrderClickListener stays a non-static inner class, because it still has to read pushOrderNum, and setPushOrderNum plus the PushOrderNum interface are untouched. The constructor and the public API keep their signatures, so any code constructing the adapter or registering the callback compiles as before.

One edge case is a tap on a row view that exists but has never been bound. Under the old code such a view had no listener at all, so the tap did nothing. Under the new code the listener exists from creation, and holder.bean would still be null. I therefore make onClick check holder.bean as well as pushOrderNum. A tap on an unbound row stays a no-op instead of throwing NullPointerException. In practice RecyclerView binds before it shows a row, but the guard keeps the old outcome exact. The comment about taps before setPushOrderNum still holds, and I extend it to mention the unbound case.

The date rule keeps its sharp edge on purpose. A creation time shorter than 16 characters still throws StringIndexOutOfBoundsException, now from formatCreateTime instead of inline in onBindViewHolder. The exception still surfaces during binding, through bind. Making the rule lenient would change what the list does with bad data, and that is outside this refactor. The relocated comment keeps stating the throw.

Examples under both versions: a createTime of "2019-03-08T14:25:36" becomes "2019-03-08 14:25:36" after the replace, and substring(5, 16) gives "03-08 14:25". That is what the row shows today and what formatCreateTime returns. An order price of 99.5 formats to "金额：￥99.50" in both, since the same Locale.CHINA format string is used. Pay type "A" with pay state "B" gives "A（B）" with the full-width brackets in both versions. A createTime of "2019-03-08" is only ten characters. It throws today inside onBindViewHolder and would throw from formatCreateTime with the same exception type.

The header comment at the top of the file says each bind attaches an OrderClickListener holding the row's bean. That becomes false, so I rewrite it to say each row view gets one listener, attached when the view is created, and that the listener reads the order the row currently shows. The OrderClickListener Javadoc, which says it holds the bean of the row it was created for, also has to change for the same reason. The "fresh listener per bind" comment disappears together with the line it explained.

Other things stay as they are. The inflated layout and the view ids stay. So do the order of the setText calls and the texts shown. PushOrderNum still receives getOrderMNumber of the tapped row. No new import is needed: Locale and the bean type are already imported, and String.format is the standard library.

A test should pin formatCreateTime on the "2019-03-08T14:25:36" input and on a too-short input that must still throw. It should pin formatPayInfo on the full-width brackets and formatPrice on two decimals with a dot. Beyond that, an instrumented check should bind a holder to one order, rebind it to another, and tap it. The callback must receive only the second order's number. It should also confirm that a tap with no registered callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as cards with buyer company, order state, order number, pay type with pay state,
- * amount and creation time. Each bind attaches an OrderClickListener holding the row's bean, and a
- * tap sends that order's number to the PushOrderNum callback if one is registered.
+ * amount and creation time. Each row view gets one OrderClickListener when it is created; a tap
+ * sends the number of the order that row currently shows to the PushOrderNum callback if one is
+ * registered.
  */
 package net.miriria.wholesalermanager.adapter.churuku;
 
@@ -33,34 +34,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = layoutInflater.inflate(R.layout.order_from_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row view; it reads whichever order the holder shows at tap time.
+        holder.containerView.setOnClickListener(new OrderClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderFromBean.DataBean.RowsBean bean = getItem(position);
+        holder.bind(getItem(position));
+    }
 
-        // A fresh listener per bind ties the tap to the order this row now shows.
-        holder.containerView.setOnClickListener(new OrderClickListener(bean));
+    /**
+     * Joins pay type and pay state with full-width brackets, e.g. type "A" and state "B" give
+     * "A（B）".
+     */
+    static String formatPayInfo(OrderFromBean.DataBean.RowsBean bean) {
+        return String.format("%s（%s）", bean.getPayTypeFlagStr(), bean.getPayStateStr());
+    }
 
-        holder.companyView.setText(bean.getUserCGName());
-        holder.orderStatusView.setText(bean.getOrderStateStr());
-        holder.orderNumView.setText(bean.getOrderMNumber());
-        // Pay type and pay state are joined with full-width brackets, e.g. type "A" and state "B"
-        // show "A（B）".
-        holder.orderCountView.setText(String.format("%s（%s）", bean.getPayTypeFlagStr(),
-                bean.getPayStateStr()));
-        // Locale.CHINA keeps a dot as the decimal mark, e.g. 99.5 shows "金额：￥99.50".
-        holder.orderPriceView.setText(String.format(Locale.CHINA, "金额：￥%.2f",
-                bean.getOrderPrice()));
-        // A timestamp of the form yyyy-MM-ddTHH:mm:ss becomes "MM-dd HH:mm": the T turns into a
-        // space and characters 5 to 15 are kept. A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.orderDateView.setText(bean.getCreateTime().replace("T", " ").substring(5, 16));
+    /**
+     * Locale.CHINA keeps a dot as the decimal mark, e.g. 99.5 gives "金额：￥99.50".
+     */
+    static String formatPrice(OrderFromBean.DataBean.RowsBean bean) {
+        return String.format(Locale.CHINA, "金额：￥%.2f", bean.getOrderPrice());
+    }
 
+    /**
+     * A timestamp of the form yyyy-MM-ddTHH:mm:ss becomes "MM-dd HH:mm": the T turns into a
+     * space and characters 5 to 15 are kept. A value shorter than 16 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    static String formatCreateTime(String createTime) {
+        return createTime.replace("T", " ").substring(5, 16);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The order this row shows now; set on every bind and read by the click listener. */
+        OrderFromBean.DataBean.RowsBean bean;
 
         LinearLayout containerView;
         TextView companyView;
@@ -81,24 +93,38 @@
             orderDateView = itemView.findViewById(R.id.order_date_tv_id);
 
         }
+
+        /**
+         * Shows the given order in this row and remembers it for taps.
+         */
+        void bind(OrderFromBean.DataBean.RowsBean bean) {
+            this.bean = bean;
+            companyView.setText(bean.getUserCGName());
+            orderStatusView.setText(bean.getOrderStateStr());
+            orderNumView.setText(bean.getOrderMNumber());
+            orderCountView.setText(formatPayInfo(bean));
+            orderPriceView.setText(formatPrice(bean));
+            orderDateView.setText(formatCreateTime(bean.getCreateTime()));
+        }
     }
 
     /**
-     * Holds the bean of the row it was created for and sends only its order number.
+     * Belongs to one row view and sends only the order number of the order that row currently
+     * shows.
      */
     private class OrderClickListener implements View.OnClickListener {
 
-        OrderFromBean.DataBean.RowsBean bean;
+        final ViewHolder holder;
 
-        OrderClickListener(OrderFromBean.DataBean.RowsBean bean) {
-            this.bean = bean;
+        OrderClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before setPushOrderNum is called are ignored.
-            if (pushOrderNum != null) {
-                pushOrderNum.sendOrderNum(bean.getOrderMNumber());
+            // Taps before setPushOrderNum is called, or on a row not bound yet, are ignored.
+            if (pushOrderNum != null && holder.bean != null) {
+                pushOrderNum.sendOrderNum(holder.bean.getOrderMNumber());
             }
         }
     }
